PointerBoxContent always puts its own pointer input on the box, so the box is a touch target even when it is only decoration. A tint layer, a badge or a frame drawn over a list therefore stops the list from reacting where the two overlap, and the caller cannot turn this off. Let whoever builds the box choose that touches pass through to what lies behind it. Blocking must stay the default, existing constructor calls must keep working unchanged, and changing the choice between recompositions must not disturb remembered state.

The box ends its modifier chain with an unconditional call to PointerInputModifiers.pointerInput, which takes pressable, Unit.INSTANCE and the remembered handler. Nothing in the constructor influences that call: the caller supplies a modifier, a colour, an alpha, a shape, a border width and content, and every combination of them ends up with the pointer input attached. The header comment says the same, listing the pointer input handler as a fixed part of the wrapping.

For a dialog body or a card that is the right behaviour, because a touch on an empty part of the surface should not activate something hidden underneath. The handler stored in the slot is PointerNoOpHandler.CONSUMING, and its name suggests it exists to do just that. For a purely decorative box it is wrong. A translucent tint over a scrolling list makes the list dead wherever they overlap, although the user can see it perfectly well.

A caller has no good way around this. The modifier handed in sits underneath the wrapping, so it can add behaviour but cannot take the later pointer input off again. Building a second, nearly identical box class without that one call would duplicate the colour, border and node handling for the sake of a single step. The choice belongs in this class, next to the values that already describe the box.

I prefer a small nested enum, TouchMode, to a boolean. The constructor already takes seven arguments, and a bare true or false at the end of such a call says nothing to the reader. TouchMode.PASS_THROUGH explains itself at the call site, and each constant gives me a place to document what it promises. The two constants are BLOCK, which is what happens today, and PASS_THROUGH, which leaves the box's own pointer input out.

Another route would be to swap the handler for one that consumes nothing. I do not trust that to be enough. In Compose, having a pointer input modifier at all probably makes the node a hit-test target, and a sibling drawn behind it may then never be considered, whatever the handler does with the event. Leaving the modifier out is the reliable way to stop being a target, so the condition goes around the pointerInput call and not around the choice of handler.

The delicate part is the remembered slots. The comment above them says the semantics block and the pointer handler are read in order and that this order must not change. It is tempting to skip the handler slot when touches pass through, since the handler then goes unused. But a recomposition can bring a box with the other mode to the same position, and the number of slots read would then differ between the two passes. A later read could receive a value that belongs to its neighbour, and the cast to PointerInputEventHandler could fail.

So both slots are read in both modes, and only the use of the handler is conditional. In PASS_THROUGH the second slot still gets CONSUMING on first composition and simply goes unused. The cost is one slot holding a shared instance, which is negligible. I extend the two comments there, because the existing one on the handler speaks of the pointer input receiving it on every recomposition, and that is now true only while the box blocks touches.

Take a box built with the existing seven arguments. Today interactive is the result of pointerInput applied to pressable. With the new lines the seven-argument constructor delegates with TouchMode.BLOCK, the test touchMode != TouchMode.PASS_THROUGH is true, and interactive is again the result of that same call with the same three arguments. Now take the same values plus TouchMode.PASS_THROUGH. There is no way to express that at present; afterwards the test is false and interactive is pressable itself, the very same object.

For the switch, suppose the first composition runs with PASS_THROUGH and the next with BLOCK. In the first, both slots are empty, so a semantics block and CONSUMING are stored and the handler is left unused. In the second, the same two reads return those same two objects, and the stored CONSUMING goes into pointerInput. Going the other way works too: the reads are identical and only the modifier chain gets shorter. The code that applies the modifier to the node probably picks up the changed chain as it does any other modifier change, which is worth confirming.

Some limits should be plain in the documentation. Passing touches through concerns only the pointer input this class adds. If the supplied modifier carries a click handler of its own, that handler stays and the box remains a target for it. Interactive children inside the content should keep receiving their touches as well, since they bring their own input. Semantics is not tied to the mode, so accessibility services should see the box the same way either way.

Compatibility rests on keeping the seven-argument constructor with its exact signature and letting it delegate to the new eight-argument one. The field assignments then live in one constructor only, and touchMode joins the other public final fields. If someone passes null for the mode, the comparison with PASS_THROUGH is true for inequality and the box blocks, which is the safe side. I see no reason to add a check for that, as none of the neighbouring assignments has one.

A test should pin down four things. The seven-argument constructor leaves touchMode at BLOCK. A clickable element behind a default box does not fire when the overlapping area is touched. The same element does fire once the box is built with PASS_THROUGH, while a button inside the box's content still works. Finally, switching the mode back and forth across recompositions keeps remembered state inside the content intact, which is the case that would expose a slot read in only one of the modes.

@@ -1,8 +1,9 @@
 /*
  * Emits a box-style layout node as a composable lambda. The colour is resolved with the alpha and
  * the border width converted to pixels. The modifier is then wrapped with a surface, a semantics
- * block and a pointer input handler, after which the node is created or reused and the content
- * rendered inside it. The body runs only when the composer does not skip it.
+ * block and, unless touches are to pass through the box, a pointer input handler. After that the
+ * node is created or reused and the content rendered inside it. The body runs only when the
+ * composer does not skip it.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
 
 public final class PointerBoxContent implements Function2 {
 
+    /**
+     * What happens to touches that land on the box itself and not on an interactive child.
+     */
+    public enum TouchMode {
+
+        /**
+         * The box takes the touches, so that nothing drawn behind it reacts to them. This is the
+         * default.
+         */
+        BLOCK,
+
+        /**
+         * The box adds no pointer input of its own, so that touches can reach what lies behind it.
+         * Meant for decoration such as tint layers, badges and frames. Pointer input that the
+         * supplied modifier or the content brings along is not affected.
+         */
+        PASS_THROUGH
+    }
+
     public final ItemSource modifier;
     public final EventTarget eventTarget;
     public final long color;
@@ -24,9 +44,24 @@
     public final OutlineShape shape;
     public final float borderWidth;
     public final ComposableBlock2 content;
+    public final TouchMode touchMode;
 
+    /**
+     * Creates a box that blocks touches from reaching what lies behind it.
+     */
     public PointerBoxContent(ItemSource modifier, EventTarget eventTarget, long color, float alpha, OutlineShape shape,
                              float borderWidth, ComposableBlock2 content) {
+        this(modifier, eventTarget, color, alpha, shape, borderWidth, content, TouchMode.BLOCK);
+    }
+
+    /**
+     * Creates a box with an explicit choice of what happens to touches.
+     *
+     * @param touchMode whether the box blocks touches or lets them pass through; it may differ
+     *                  from one recomposition to the next
+     */
+    public PointerBoxContent(ItemSource modifier, EventTarget eventTarget, long color, float alpha, OutlineShape shape,
+                             float borderWidth, ComposableBlock2 content, TouchMode touchMode) {
         this.modifier = modifier;
         this.eventTarget = eventTarget;
         this.color = color;
@@ -34,6 +69,7 @@
         this.shape = shape;
         this.borderWidth = borderWidth;
         this.content = content;
+        this.touchMode = touchMode;
     }
 
     @Override
@@ -59,7 +95,9 @@
 
             // Two remembered slots are read in order, the semantics block and then the pointer
             // handler. Each is created on first composition and reused afterwards, so this order
-            // must not change.
+            // must not change. Both are read in every touch mode, even when the handler goes unused:
+            // a recomposition that switches the mode must find each value in the slot where the
+            // previous composition left it.
             Object momentumHolder = composer.rememberedValue();
             MutationPolicy defaultRef = SpecHolder.EMPTY;
             if (momentumHolder == defaultRef) {
@@ -72,14 +110,20 @@
 
             Object inputHolder = composer.rememberedValue();
             if (inputHolder == defaultRef) {
-                // The shared CONSUMING instance is stored, so the pointer input receives the same
-                // handler object on every recomposition.
+                // The shared CONSUMING instance is stored in either mode. While the box blocks
+                // touches, the pointer input receives the same handler object on every
+                // recomposition.
                 inputHolder = PointerNoOpHandler.CONSUMING;
                 composer.updateRememberedValue(inputHolder);
             }
             PointerInputEventHandler pointerHandler = (PointerInputEventHandler) inputHolder;
 
-            ItemSource interactive = PointerInputModifiers.pointerInput(pressable, Unit.INSTANCE, pointerHandler);
+            // Leaving the pointer input out, instead of installing a handler that ignores events,
+            // keeps the box from being a touch target at all.
+            ItemSource interactive = pressable;
+            if (touchMode != TouchMode.PASS_THROUGH) {
+                interactive = PointerInputModifiers.pointerInput(pressable, Unit.INSTANCE, pointerHandler);
+            }
 
             MeasurePolicy rowPolicy = BoxLayouts.measurePolicy(DisplayInsets.defaultAlignment, true);
             int revision = Long.hashCode(composer.getCompositeKeyHashCode());
